The app can only ask whether the user allows its notifications as a whole. Since Android 8.0 the user can also switch off a single channel, such as the promotion one registered here, or from Android 9 a whole channel group. The app-wide answer then stays yes although that channel's messages never appear, and the only page we can open is the app-wide one. We want to tell whether one given channel is allowed, and to send the user to the page where it can be turned back on. Older systems must keep working, and existing checks and openers must not change.

The state check in this class comes down to one call, areNotificationsEnabled on NotificationManagerCompat. That call reflects the app-wide switch and nothing finer. The comment above it already admits the gap: on Android 8.0 and later a single channel can be off while the method returns true. Nothing around it offers a way to ask the finer question, so a screen that cares about one kind of message has to settle for an answer that can be misleading.

The cause is that the class treats permission as a single yes or no, while the platform keeps it in up to three places. There is the app switch, the importance of the channel, which drops to IMPORTANCE_NONE when the user turns the channel off, and from Android 9 a blocked state on the channel's group. A message appears only when none of these stands in its way. An honest answer for one channel therefore has to combine all three.

I do not want to tighten isNotificationEnabled itself. Many screens use it or one of its aliases to decide whether to show a reminder, and two request builders turn it into an isOpenNotice value of 1 or 2. If it began to return false because one promotional channel is off, those reminders and parameters would change meaning. The finer question gets its own method, isChannelEnabled, which takes a channel id, and the app-wide helpers keep their answers.

The new check starts with the app-wide switch, because once that is off nothing else matters. Below Android 8.0 it stops there and returns true, since channels do not exist on those systems and the platform calls for reading them are absent. After that it looks the channel up, compares its importance with IMPORTANCE_NONE and asks about its group. This order also means no channel call is reached on a system that lacks it.

Take Android 9 with the app switch on and channel_001 switched off by the user. Today the only available answer is isNotificationEnabled, which gives true, so a caller concludes that all is well. With the new method, isChannelEnabled("channel_001") passes the first two conditions, finds the channel with importance IMPORTANCE_NONE and returns false. isNotificationEnabled still returns true for the same device, which is right for the question it answers.

Now take Android 7 with notifications allowed. The app-wide call gives true today, and isChannelEnabled("channel_001") gives true as well, because the version test returns before any channel is looked up. If the user turns the app's notifications off on that device, both give false. So a caller can use the channel question on every version without a version test of its own, and on old systems it collapses into the app-wide one.

A channel that has not been registered needs a decision. The lookup yields null for it, and I could report that as off, since nothing can be shown on it yet. But these helpers are about what the user has allowed, and a user cannot have refused a channel the system does not know. Returning false would make a caller nag about a switch that does not exist. So null counts as allowed as long as the app-wide switch is on, and a comment in the code says why.

The group needs its own guard. Both getNotificationChannelGroup and isBlocked arrive with Android 9, one release after channels, so the version test there uses P and not O. On Android 8.0 and 8.1 the group is simply treated as not blocked. A channel may also belong to no group, in which case its group id is null, and the helper returns false for that before it asks the system. A group id that resolves to nothing is handled the same way.

Opening settings has a trap of its own. The system has a page for a single channel, but sending the user there is useless when the app switch or the group is what blocks it, because neither is turned back on by the channel's own switch. So openChannelSettings picks the channel page only when the app switch is on, the channel is registered and its group is not blocked. In every other case it goes to the app's notification page through the existing openNotificationSettings(Context), as it does on systems before Android 8.0.

The launch follows the conventions the class already has: the package travels in EXTRA_APP_PACKAGE, and a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK. Some vendor systems may lack the channel page, so a failed start falls back to openNotificationSettings, whose own comment promises a further fallback to the details page. I prefer this chain to a second copy of the details intent, because the last resort then stays in one place. The user ends up two pages further out at worst, on the details page.

Callers also need a reliable way to name the channel. Its id is at present a local string, "channel_001", inside the demo method, so anyone asking about it would have to repeat the literal and hope the two never drift apart. I make it a public constant and let the registration read it. The value must not change: the system stores the user's choices under that id, and a new value would register a fresh channel with default settings. The group id can stay local, because the check reads the group from the channel.

Two comments have to follow. The header says every boolean helper delegates to isNotificationEnabled and every opener ends in openNotificationSettings, which the channel methods do not always do, so it should limit that claim to the app-wide helpers and describe the channel pair separately. The note inside isNotificationEnabled warns about the channel gap, and it should now point to the method that covers it. No existing signature changes, so present callers should compile as they are.

Tests should pin the combinations and not just the happy path. With the app switch on, a channel at IMPORTANCE_DEFAULT gives true, one at IMPORTANCE_NONE gives false, one in a blocked group on Android 9 gives false, and an unknown id gives true. With the app switch off, all of them give false. For the opener, the action of the started intent is the thing to assert: the channel page when only the channel is off, and the app page for a blocked group, an unknown id or a version below Android 8.0. A context that refuses the channel intent should show the fallback.

@@ -1,8 +1,10 @@
 /*
  * Registers a demo notification channel and posts one notification, and wraps checking whether the
- * user allows this app's notifications and opening the matching system settings page. Each boolean
- * helper delegates to isNotificationEnabled, negated in isSystemNotifyClosed and isDisabled, and
- * each settings opener ends in openNotificationSettings(Context, String).
+ * user allows this app's notifications and opening the matching system settings page. Each app-wide
+ * boolean helper delegates to isNotificationEnabled, negated in isSystemNotifyClosed and
+ * isDisabled, and each app-wide settings opener ends in openNotificationSettings(Context, String).
+ * isChannelEnabled and openChannelSettings answer the same two needs for a single channel and take
+ * the channel's group into account.
  */
 package com.Dornemex.Express.module.notifycation;
 
@@ -19,6 +21,12 @@
 public class NotificationUtil {
 
     /**
+     * Id of the promotion channel, for isChannelEnabled and openChannelSettings. The system keeps
+     * the user's choices under this id, so the value must stay as it is.
+     */
+    public static final String PROMOTION_CHANNEL_ID = "channel_001";
+
+    /**
      * 通用 Android8
      */
     public static void android8Notification(Context context) {
@@ -26,7 +34,7 @@
         // recreating a channel with an existing id does not add a second one.
         String groupId = "group_001";
         String groupName = "广告";
-        String channelId = "channel_001";
+        String channelId = PROMOTION_CHANNEL_ID;
         String channelName = "推广信息";
         String channelDes = "推广信息";
 
@@ -68,8 +76,8 @@
      */
     public static boolean isNotificationEnabled() {
         // Reads the app-wide context from AppContext, so no argument is needed; on Android 8.0 and
-        // later this reflects the app-wide switch, and a single channel can still be off while
-        // this returns true.
+        // later this reflects only the app-wide switch. A single channel can still be off while
+        // this returns true; isChannelEnabled covers that case.
         return androidx.core.app.NotificationManagerCompat.from(com.eltara.util.AppContext.getContext()).areNotificationsEnabled();
     }
 
@@ -91,6 +99,44 @@
 
     public static boolean isDisabled() {
         return !isNotificationEnabled();
+    }
+
+    /**
+     * Whether the user allows the notifications of one channel: the app-wide switch, the channel
+     * and the channel's group must all be on.
+     */
+    public static boolean isChannelEnabled(String channelId) {
+        if (!isNotificationEnabled()) {
+            return false;
+        }
+        // Channels exist from Android 8.0 on; before that only the app-wide switch counts.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return true;
+        }
+        Context context = com.eltara.util.AppContext.getContext();
+        NotificationChannel channel = findChannel(context, channelId);
+        // The user cannot have turned off a channel that is not registered yet.
+        if (channel == null) {
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isGroupBlocked(context, channel.getGroup());
+    }
+
+    // Needs API 26; returns null for a channel that is not registered.
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.getNotificationChannel(channelId);
+    }
+
+    private static boolean isGroupBlocked(Context context, String groupId) {
+        // The blocked state of a group can be read from Android 9 on.
+        if (groupId == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     /**
@@ -140,4 +186,36 @@
     public static void jumpToNotificationSettings(Context context, String packageName) {
         openNotificationSettings(context, packageName);
     }
+
+    /**
+     * Opens the system page where the user turns one channel of this app back on. That is the
+     * channel's own page, or the app's notification page where the channel page would not help or
+     * does not exist.
+     */
+    public static void openChannelSettings(Context context, String channelId) {
+        if (!isChannelPageUseful(context, channelId)) {
+            openNotificationSettings(context);
+            return;
+        }
+        android.content.Intent intent = new android.content.Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, channelId);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            openNotificationSettings(context);
+        }
+    }
+
+    // The channel's own switch has no effect while the app-wide switch or the group is off.
+    private static boolean isChannelPageUseful(Context context, String channelId) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O || !isNotificationEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        return channel != null && !isGroupBlocked(context, channel.getGroup());
+    }
 }
